Breaking a coin into smaller change only works in one narrow case: right-clicking a slot that holds exactly one coin while the cursor is empty. A stack of several coins cannot be broken without first isolating one coin. Once the cursor holds the resulting change, nothing more can be broken either. Making change is tedious as a result. Right-clicking any non-smallest coin should break one coin into a full tier of the next-smaller coin on the cursor. This should work when the cursor is empty, and also when it already holds that smaller coin from the same issuer, as long as the tier fits.

Right now overrideOtherStackedOnMe has two exchange paths. A primary click merges one tier of the next-smaller coin from the cursor into the clicked stack. A secondary click breaks a coin, but only when stack.getCount() == 1 and otherStack.isEmpty(). In that case the slot is replaced with perTier/2 smaller coins and the rest goes to the cursor through cursorStackReference. In every other right-click situation the method returns false, so the click gets ordinary vanilla handling.

That condition is what limits the feature. Take 10 per tier, a slot with 5 iron and an empty cursor. A right click fails the count check and falls through, so the player probably just picks up part of the stack as usual. To get copper out, the player has to separate out a single iron coin first. Now take a slot with 1 iron while the cursor already holds 20 copper of the same issuer. That also falls through, because the cursor is not empty. There is no way to break coins one after another and collect the change in one place.

The behaviour I want is this. A right click on any coin that is not the smallest denomination takes one coin off the slot and puts a whole tier of the next-smaller coin on the cursor. The cursor must either be empty or already hold that smaller coin from the same issuer, and it must have room for perTier more. The existing single-coin, empty-cursor split stays exactly as it is and is checked first. That case is still useful, because it leaves half the change in the slot, and players who rely on it should see no difference. With 10 per tier and the two examples above, the first leaves 4 iron in the slot and 10 copper on the cursor. The second leaves the slot empty and 30 copper on the cursor.

The "same issuer, next-smaller coin" test is already written inline in the merge branch. It checks the instanceof, the ISSUER equality, that the other type is not the largest denomination, and that its next() is this type. The new cursor case needs exactly the same test, because the cursor's stack must be the coin this one breaks into. I'll pull it into one private helper on the instance, isNextSmaller, and use it in both branches. Then the merge and break paths cannot drift apart on what counts as matching change. As a result the merge branch loses its nested if and its pattern variable, but it checks the same conditions. The only difference is the order in which the conditions are evaluated, and all of them are side-effect free, so the result is unchanged.

I considered giving the cursor path its own separate if next to the existing one. Both need the same smaller-coin ItemStack with the issuer copied in, though. So I'll restructure the secondary branch: build that stack once under the shared !type.isSmallestDenomination() condition, then try the single-coin split, then the new whole-tier path. Building the stack first also gives me its getMaxStackSize() for the capacity check without guessing which item that is.

The capacity check is otherStack.getCount()+perTier <= is.getMaxStackSize(). For an empty cursor the count is 0, so the only question is whether one tier fits in a stack at all. If perTier is larger than the smaller coin's maximum stack size, the whole-tier path can never apply. In that case I return false and let vanilla handle the click, which is what happens today. I prefer this to returning true and swallowing the click, because a silent no-op on right click would be more confusing than the familiar vanilla behaviour. A full cursor falls through the same way.

For applying the change, I'm following the merge branch's pattern rather than the single-coin split's. The new path modifies the slot stack and the cursor stack in place with shrink and grow, just as merging does. Merging only does that on the server and still returns true on the client so the click is consumed. Doing the same here keeps client and server from both applying the change. When the cursor is empty on the server, there is no stack to grow, so I set it through cursorStackReference with is.copyWithCount(perTier). The single-coin split keeps its current setByPlayer and cursorStackReference calls on both sides, untouched.

Some edge cases. A single coin clicked while the cursor holds matching change goes down the new path: the slot shrinks to zero and becomes empty, and the whole tier lands on the cursor. That is consistent with the rule "one coin leaves, one tier arrives". A cursor holding the right coin type from a different issuer, or some other coin, fails isNextSmaller and falls through as before. The ISSUER values are compared with Objects.equals, exactly as the merge used to, so coins without an issuer still only match other coins without one. The smallest denomination is excluded by the outer condition, as it is today, so byType(type.prev()) is never asked for something below it.

overrideStackedOnOther, which handles the cursor's own coin being dropped on a slot, runs before this method. Its secondary-click behaviour is untouched and it only acts on a primary click into an empty slot, so it won't intercept the new right-click cases. I'm deliberately not adding a matching "break from the cursor onto a slot" path there. A right click with a cursor stack onto an empty slot normally places a single item, and players probably rely on that for coins too.

Callers elsewhere only use byType, the public type field and the constructor. None of those change, so the mint, purse, coindenser and ghost inventory code keep working as they do. Saved data and components are untouched. The change only affects which inventory clicks are intercepted.

Several comments become inaccurate and need rewording. The class header says a single coin breaks into a split tier, so it needs a sentence about the whole-tier-on-cursor case and its room requirement. The comment above the secondary branch currently promises "an empty cursor on a single non-stone coin". I'll reword it to cover every non-stone coin and add a worked example for the new path. The odd-tier explanation stays attached to the split case it describes.

A test should pin down several things. The single-coin, empty-cursor split must keep giving 4 in the slot and 5 on the cursor with 9 per tier. With 10 per tier, 5 iron and an empty cursor should become 4 iron and 10 copper. With 1 iron and 20 copper of the same issuer on the cursor, the result should be an empty slot and 30 copper. With a cursor of copper from another issuer, or a cursor that lacks room for a full tier, the method should return false and leave both stacks alone. A merge with 25 copper onto iron should still leave 15 copper and add one iron.

@@ -2,8 +2,10 @@
  * Coin items, one per denomination, each stack tied to an issuer UUID held in the ISSUER
  * component. Inventory clicks exchange coins between tiers: a full tier of the next-smaller coin
  * merges into one coin, and a single coin breaks into one tier of the next-smaller coin split
- * between slot and cursor. The number of coins per tier comes from Camphor.getCoinsPerTier for the
- * stack's issuer. Each constructor call registers the instance in a static table by CoinType
+ * between slot and cursor. A coin broken off a larger stack, or broken while the cursor already
+ * holds the next-smaller coin of the same issuer, puts its whole tier on the cursor instead, as
+ * long as the cursor can hold it. The number of coins per tier comes from Camphor.getCoinsPerTier
+ * for the stack's issuer. Each constructor call registers the instance in a static table by CoinType
  * ordinal, so byType only finds a type once its item has been built.
  */
 package com.ralririo.camphor.content.item;
@@ -47,36 +49,64 @@
 		// Left click with the cursor holding the next-smaller coin of the same issuer, with at
 		// least one tier of it, while this stack still has room. For example, with 10 per tier,
 		// clicking 25 copper onto an iron stack leaves 15 copper on the cursor and adds one iron.
-		if (clickType == ClickAction.PRIMARY && stack.getCount() < stack.getMaxStackSize() && otherStack.getItem() instanceof CoinItem other) {
-			if (otherStack.getCount() >= perTier
-					&& Objects.equals(CComponents.ISSUER.get(stack), CComponents.ISSUER.get(otherStack))
-					&& !other.type.isLargestDenomination()
-					&& other.type.next() == type) {
+		if (clickType == ClickAction.PRIMARY && stack.getCount() < stack.getMaxStackSize()
+				&& otherStack.getCount() >= perTier && isNextSmaller(stack, otherStack)) {
+			Level w = player.level();
+			// Only the server changes the stacks; the client still returns true so the click
+			// is consumed and vanilla handling does not run.
+			if (!w.isClientSide) {
+				otherStack.shrink(perTier);
+				stack.grow(1);
+			}
+			return true;
+		}
+		// Right click on a non-stone coin breaks one of it into one tier of the next-smaller coin
+		// with the same issuer.
+		if (clickType == ClickAction.SECONDARY && !type.isSmallestDenomination()) {
+			ItemStack is = new ItemStack(byType(type.prev()));
+			CComponents.ISSUER.set(is, issuer);
+			// A single coin clicked with an empty cursor is split between slot and cursor. An odd
+			// tier puts the extra coin on the cursor: with 9 per tier, 4 stay in the slot and 5
+			// go to the cursor.
+			if (stack.getCount() == 1 && otherStack.isEmpty()) {
+				int inSlot = perTier/2;
+				int onCursor = perTier-inSlot;
+				is.setCount(inSlot);
+				slot.setByPlayer(is);
+				cursorStackReference.set(is.copyWithCount(onCursor));
+				return true;
+			}
+			// Otherwise one coin leaves the slot and the whole tier goes to the cursor, which
+			// must be empty or already hold the next-smaller coin of the same issuer with room
+			// for the tier. With 10 per tier, right clicking 5 iron while holding 20 copper
+			// leaves 4 iron and 30 copper. When the tier does not fit, vanilla handling runs.
+			if ((otherStack.isEmpty() || isNextSmaller(stack, otherStack))
+					&& otherStack.getCount()+perTier <= is.getMaxStackSize()) {
 				Level w = player.level();
-				// Only the server changes the stacks; the client still returns true so the click
-				// is consumed and vanilla handling does not run.
+				// As with merging, only the server changes the stacks.
 				if (!w.isClientSide) {
-					otherStack.shrink(perTier);
-					stack.grow(1);
+					stack.shrink(1);
+					if (otherStack.isEmpty()) {
+						cursorStackReference.set(is.copyWithCount(perTier));
+					} else {
+						otherStack.grow(perTier);
+					}
 				}
 				return true;
 			}
 		}
-		// Right click with an empty cursor on a single non-stone coin breaks it into one tier of
-		// the next-smaller coin with the same issuer.
-		if (clickType == ClickAction.SECONDARY && stack.getCount() == 1 && otherStack.isEmpty() && !type.isSmallestDenomination()) {
-			ItemStack is = new ItemStack(byType(type.prev()));
-			CComponents.ISSUER.set(is, issuer);
-			// An odd tier puts the extra coin on the cursor: with 9 per tier, 4 stay in the slot
-			// and 5 go to the cursor.
-			int inSlot = perTier/2;
-			int onCursor = perTier-inSlot;
-			is.setCount(inSlot);
-			slot.setByPlayer(is);
-			cursorStackReference.set(is.copyWithCount(onCursor));
-			return true;
-		}
 		return false;
+	}
+
+	/**
+	 * Whether other holds the next-smaller denomination of this coin, issued by the same issuer
+	 * as stack.
+	 */
+	private boolean isNextSmaller(ItemStack stack, ItemStack other) {
+		return other.getItem() instanceof CoinItem ci
+				&& !ci.type.isLargestDenomination()
+				&& ci.type.next() == type
+				&& Objects.equals(CComponents.ISSUER.get(stack), CComponents.ISSUER.get(other));
 	}
 
 	@Override
